The second-level album grid shows only pictures. Every cell fills its file name label and then hides it, and the caller has no way to ask for the names to be shown. When many photos look alike, users cannot tell the files apart.

Callers should be able to choose, when the adapter is created and later while it is in use, whether each cell shows the file name under the picture. Names should stay hidden by default so the current screen is unchanged. A path with no extension should not break the grid; it should show its last path segment as the name.

Today getView takes the path for the position and computes a name with findName2. It sets the decoded bitmap and writes the name into name_textView, then immediately sets that label to View.GONE. The comment above those lines says so directly: the name is set but hidden, so only the picture is seen. The label and its lookup already exist in the Holder, and the text is already being computed. The adapter just never lets anyone see it, and the constructor takes no setting that could change that.

A second weakness is tied to the first. findName2 takes the substring from one past the last slash up to the last dot. That only works when a dot follows the last slash. For "/sd/pics/readme", lastIndexOf(".") is -1, so substring(9, -1) throws StringIndexOutOfBoundsException. For "/sd/my.pics/a", the start is 12 and the end is 6, which also throws. getView calls findName2 on every bind even though the result is hidden, so one such path in the list crashes the grid over a label nobody sees. If names are to be shown on request, the name function has to cope with these paths.

I want the change to be opt-in. The one known caller builds the adapter with the three-argument constructor, passing a Handler, the List<String> from the message and a context. That call must keep compiling and keep producing a grid without names. So the existing constructor stays and delegates with false. A new four-argument constructor takes a boolean, and a private showNames field holds it. This keeps the constructor's field setup in one place.

The caller may also want to switch names on after the grid is on screen, for example from a menu, without building a new adapter. For that I add setShowNames. It stores the flag and calls notifyDataSetChanged so visible cells are bound again. When the value does not change it returns early, so there is no pointless redraw. A matching isShowNames getter lets a toggle read the current state. Both are plain public methods on this class and touch no other file.

I considered simply deleting the GONE line so names always show. That would change the existing screen for the current caller, which the task does not want. I also considered a different layout for the named case. The image_item layout already has name_textView, and toggling visibility is what the current code does, so reusing it is the smallest fit.

Cells are reused through the Holder kept as the tag, so the binding must set the label's state on every call, not only when it changes. A cell that showed a name and is then reused while names are off must end up GONE again, and the reverse must become VISIBLE. The new lines therefore branch on showNames and set visibility in both branches. When names are on, the text is set from findName2(item). When they are off, findName2 is no longer called at all. The hidden path never needed the name, and this also removes the crash source for the default mode. I am updating the comment above those lines, since it would otherwise claim the label is always hidden.

For findName2 I keep the start at one past the last slash. The end falls back to the full length only when the last dot lies before that start, which covers both "no dot at all" (-1) and "dot only in a directory name". The condition is end < start, not end <= start. A path like "/sd/pics/.hidden" has its dot exactly at the start and today yields an empty string without throwing; I do not want to change a result the old code already gave without error. So only inputs that used to throw get a new answer. The javadoc currently says the path needs a dot after its last slash, and I am rewriting it to describe the fallback.

Two concrete inputs show this. For "/sd/pics/a.jpg", start is 9 and end is 10, giving "a", the same before and after. With names off, the cell shows only the picture as before; with names on, the label reads "a" and is visible. For "/sd/my.pics/a", the present code throws StringIndexOutOfBoundsException from getView. The new findName2 sees end 6 below start 12, uses the length 13, and returns "a". With names off, getView does not call it at all.

The class comment at the top does not mention the label behaviour. It does describe the cell contents, though, so I add a sentence saying labels are hidden by default and can be turned on through the four-argument constructor or setShowNames. The click listener stays exactly as it is: it still sends what 1 with the path. Showing a name does not change what a tap reports.

Nothing else needs to change. No new imports are required, since View.VISIBLE comes from View, which is already imported, and notifyDataSetChanged is inherited from BaseAdapter. The caller probably keeps the three-argument form until someone decides the selection screen should show names; then it can pass true or call the setter.

A test should pin down a few things. findName2 keeps returning "a" for "/sd/pics/a.jpg" and "" for "/sd/pics/.hidden". It returns "readme" for "/sd/pics/readme" and "a" for "/sd/my.pics/a" instead of throwing. A bound cell's name_textView is GONE by default and VISIBLE with the file name after setShowNames(true). Rebinding a reused convertView after setShowNames(false) must return the label to GONE. Calling setShowNames with the current value should not trigger a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Shows a grid of single image files, the second level of a file album, with one cell per path.
  * Each cell decodes its path with MyBitmap.getBitmap2SDK. Tapping the image sends a message with
  * what 1 and that path to the handler given at construction, which sets these taps apart from the
- * group taps that carry what 0. Cells are reused through a Holder kept as the tag.
+ * group taps that carry what 0. Cells are reused through a Holder kept as the tag. File name
+ * labels are hidden by default and can be shown through the four-argument constructor or
+ * setShowNames.
  */
 package com.jalvilia.e456.app.driver.adapter;
 
@@ -31,12 +33,39 @@
 
 	private List<String> list;
 	private Handler mHandler;
+	/** Whether each cell shows the file name under its picture. Off by default. */
+	private boolean showNames;
 
 	public GridViewAdaper2(Handler mHandler, List<String> list, Context context) {
+		this(mHandler, list, context, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller choose whether the file name is shown
+	 * below each picture.
+	 */
+	public GridViewAdaper2(Handler mHandler, List<String> list, Context context,
+			boolean showNames) {
 		mContext = context;
 		this.mHandler = mHandler;
 		this.list = list;
 		this.mLayoutInflater = LayoutInflater.from(context);
+		this.showNames = showNames;
+	}
+
+	/**
+	 * Turns the file name labels on or off and redraws the grid when the setting changes.
+	 */
+	public void setShowNames(boolean showNames) {
+		if (this.showNames == showNames) {
+			return;
+		}
+		this.showNames = showNames;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowNames() {
+		return showNames;
 	}
 
 	@Override
@@ -71,11 +100,15 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		String name = findName2(item);
 		mHolder.img.setImageBitmap(MyBitmap.getBitmap2SDK(item));
-		// The file name is set, but the label is hidden right after, so only the picture is seen.
-		mHolder.name_textView.setText(name);
-		mHolder.name_textView.setVisibility(View.GONE);
+		// The label is only filled and shown when names are on; otherwise it stays hidden so only
+		// the picture is seen. Both branches set the visibility because cells are reused.
+		if (showNames) {
+			mHolder.name_textView.setText(findName2(item));
+			mHolder.name_textView.setVisibility(View.VISIBLE);
+		} else {
+			mHolder.name_textView.setVisibility(View.GONE);
+		}
 
 		mHolder.img.setOnClickListener(new View.OnClickListener() {
 
@@ -96,11 +129,17 @@
 	}
 
 	/**
-	 * Takes the text between the last slash and the last dot, so "/sd/pics/a.jpg" gives "a". The
-	 * path needs a dot after its last slash.
+	 * Takes the text between the last slash and the last dot, so "/sd/pics/a.jpg" gives "a". When
+	 * no dot follows the last slash, as in "/sd/pics/readme" or "/sd/my.pics/a", the whole last
+	 * segment is returned instead.
 	 */
 	public String findName2(String path) {
-
-		return path.substring(path.lastIndexOf("/")+1, path.lastIndexOf("."));
+		int start = path.lastIndexOf("/") + 1;
+		int end = path.lastIndexOf(".");
+		if (end < start) {
+			// No extension in the last segment: keep everything after the last slash.
+			end = path.length();
+		}
+		return path.substring(start, end);
 	}
 }
